The bottom bar click handler behaves badly in a few edge situations. When no live room is loaded yet, or the current room has a blank id, the product buttons still open the product dialogs with an empty live id, which cannot work. Any type value other than the three known ones silently opens the product check dialog. When the hosting activity window cannot be reached, the message panel gets a margin height of zero. These cases should be rejected or handled sensibly so that none of the buttons opens a dialog in a broken state.

The listener is built with a `type` and switches on it in `onClick`. Type 0 measures the visible display frame of the activity's decor view and hands its height to a new `SendMessageComponent` as `marginHeight`. Type 1 asks for the current live data, takes its id, and calls `showLiveProductOpDialog`. Every other value falls into `default`, which does the same lookup and calls `showLiveProductCheckDialog`.

The first weakness is the live id. `liveId` starts as an empty string and is only replaced when the manager, the current live data and its id are all present. If any of them is missing, both product branches still go ahead and open their dialogs with `""`. A dialog that operates on or checks products for a live room has nothing to work with without a room id, so the right response is to not open it at all. I also treat an id that is only whitespace as missing, since it is just as useless to the service.

The second weakness is the type. The component creates listeners with 0, 1 and 2 only, but nothing stops a different value, and today a 3 or a -1 quietly behaves like 2. I want that misuse to fail early, at construction, with an `IllegalArgumentException` that names the value, and I want the switch to spell out `case 2` so that the product check dialog is tied to its real type. The switch keeps a `default` that just returns; it cannot be reached once the constructor checks the range, but it keeps the switch honest and harmless.

The third weakness is in type 0. When `getActivity()` returns null, or the window or decor view is missing, `rect` stays empty and the panel receives `0.0f` as its margin. The clicked `view` is attached to a window at click time, and `View.getWindowVisibleDisplayFrame` is the same call already used on the decor view, so when the first measurement gives no height I measure from the clicked view instead. When the activity path succeeds nothing changes, because the fallback only runs when `rect.height()` is not positive.

I considered pulling the repeated live id lookup of the two product branches into a helper and checking the result once. It would tidy the duplication, but it means rewriting both branches wholesale for a change whose point is the empty id. A guard right before each dialog call reads clearly, leaves the lookup exactly as it is, and keeps both branches parallel. I keep passing the untrimmed id to the services; trimming is only used to decide whether the id counts as present, so valid ids reach the dialogs byte for byte as before.

Some examples. With no current live data, clicking the add-product button today calls `showLiveProductOpDialog(context, true, "", false)`; afterwards it returns without showing anything. With a current room whose id is "123", both branches behave as today and pass "123". Constructing the listener with type 5 today gives an object whose click opens the check dialog; afterwards the constructor throws `IllegalArgumentException("Unknown bottom function type: 5")`. For the message button with a null activity, today the bundle holds 0.0; afterwards it holds the visible frame height measured from the clicked button's window.

Callers pass 0, 1 and 2, which stay valid, so nothing outside this class needs to change. `context` is still obtained through `requireContext()` in the product branches before the guard, so the detached-fragment behaviour of those branches is unchanged. The empty-id case now produces no feedback at all; whether the user should see a hint is a separate question and probably belongs to the component rather than this listener.

Tests should pin down that the constructor rejects values below 0 and above 2 and accepts 0 through 2, that neither product dialog is requested when the live data, its id, or a blank id is all there is, that a real id still reaches both dialogs unchanged, and that the message panel gets a positive `marginHeight` when the activity is unavailable but the clicked view is attached.

@@ -16,6 +16,9 @@
     public final int type;
 
     public BottomFunctionClickListener(BottomFunctionComponent bottomFunctionComponent, int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown bottom function type: " + type);
+        }
         this.type = type;
         this.component = bottomFunctionComponent;
     }
@@ -35,6 +38,10 @@
                             decorView.getWindowVisibleDisplayFrame(rect);
                         }
                     }
+                }
+                if (rect.height() <= 0 && view != null) {
+                    // The activity window could not be measured; fall back to the clicked view's window.
+                    view.getWindowVisibleDisplayFrame(rect);
                 }
                 Bundle bundle = new Bundle();
                 bundle.putFloat("marginHeight", (float) rect.height());
@@ -57,11 +64,15 @@
                             }
                         }
                     }
+                    if (liveId.trim().isEmpty()) {
+                        // No live room is loaded, so there is nothing to attach products to.
+                        return;
+                    }
                     liveProductService.showLiveProductOpDialog(context, true, liveId, false);
                 }
                 return;
             }
-            default: {
+            case 2: {
                 ILiveProductService liveProductService = ServiceLocator.get(ILiveProductService.class);
                 if (liveProductService != null) {
                     Context context = component.requireContext();
@@ -75,10 +86,17 @@
                             }
                         }
                     }
+                    if (liveId.trim().isEmpty()) {
+                        // No live room is loaded, so there are no products to check.
+                        return;
+                    }
                     liveProductService.showLiveProductCheckDialog(context, liveId);
                 }
                 return;
             }
+            default:
+                // Unknown types are rejected in the constructor; ignore defensively.
+                return;
         }
     }
 }
